The wheel always draws its two centre-band divider lines across the full view width. There is no way to have them span only the item text, even though the view already declares a FILL/WRAP divider type. Pickers laid out in wide rows need the shorter, text-width lines.

Today onDraw computes the band edges, bandTop and bandBottom, and draws each divider from x 0 to getWidth(). The view's public DividerType enum offers FILL and WRAP. The picker configuration already carries a dividerType that defaults to FILL. Nothing in the view reads either value, so WRAP cannot take effect. The gap is in the view itself: it has no setting to hold the choice and no drawing code that honours it.

I will give the view a dividerType field that defaults to FILL, so existing wheels draw exactly as before. A public setDividerType stores the value and calls invalidate(). In onDraw I work out a left and right end for the lines before drawing them. FILL keeps 0 and getWidth(). WRAP measures every adapter item with paintCenter.measureText, since that is the paint the band text uses, and keeps the widest. The lines then reach half that width plus half an item height on each side of centerX, clamped to the view. I measure all items rather than only the rows being drawn. Otherwise the lines would change length while the wheel scrolls as different rows pass through. A picker's item list is small, so a loop over it per frame is cheap enough.

Some edge cases matter. onDraw already returns early when the count is 0, so the measuring loop never runs on an empty adapter. Clamping keeps very long text from producing lines that run past the view. That case then looks the same as FILL. The new local must not be called half, because the row loop further down already declares an int half. I will call it reach. I will also update the comment about the band edges getting the divider lines so it mentions the width choice.

For example, take a view 300 px wide with itemHeight 40 and a widest item 60 px wide. Under FILL, or under the present code, the lines run from 0 to 300. Under WRAP, reach is 30 + 20 = 50, so the lines run from 100 to 200. A test should pin down that the default still spans the full width. It should also check that WRAP produces those clamped ends.

@@ -78,6 +78,7 @@
     private ListWheelAdapter adapter;
     private OnItemSelectedListener listener;
     private boolean loop;
+    private DividerType dividerType = DividerType.FILL;
     private int initPosition;
     /**
      * Volatile, because the scheduled scroll tasks run on the executor's thread while touches and
@@ -159,6 +160,14 @@
         return loop;
     }
 
+    /**
+     * FILL draws the divider lines across the whole width; WRAP only across the widest item text.
+     */
+    public void setDividerType(DividerType dividerType) {
+        this.dividerType = dividerType;
+        invalidate();
+    }
+
     public float getTotalScrollY() {
         return totalScrollY;
     }
@@ -267,11 +276,22 @@
         float centerX = getWidth() / 2f;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // The band is one item height centred in the padded content area, and its edges get the
-        // divider lines.
+        // divider lines, across the full width or, with WRAP, across the widest item text.
         float bandTop = centerY - itemHeight / 2f;
         float bandBottom = centerY + itemHeight / 2f;
-        canvas.drawLine(0, bandTop, getWidth(), bandTop, paintDivider);
-        canvas.drawLine(0, bandBottom, getWidth(), bandBottom, paintDivider);
+        float lineLeft = 0;
+        float lineRight = getWidth();
+        if (dividerType == DividerType.WRAP) {
+            float widest = 0;
+            for (int i = 0; i < count; i++)
+                widest = Math.max(widest, paintCenter.measureText(String.valueOf(adapter.getItem(i))));
+            // Half an item height of margin on each side, kept inside the view.
+            float reach = widest / 2f + itemHeight / 2f;
+            lineLeft = Math.max(0, centerX - reach);
+            lineRight = Math.min(getWidth(), centerX + reach);
+        }
+        canvas.drawLine(lineLeft, bandTop, lineRight, bandTop, paintDivider);
+        canvas.drawLine(lineLeft, bandBottom, lineRight, bandBottom, paintDivider);
 
         int base = (int) Math.floor(totalScrollY / itemHeight);
         float offset = rowOffset();
